The search entry screen forgets every query as soon as it hands it back. Someone who opens it with an empty field has to type the same product again, even if they searched for it a minute ago. Please offer the last five submitted searches whenever the field is empty, newest first, without repeats that differ only in case or surrounding spaces. They should survive an app restart and make way once text is entered. Tapping one should behave like submitting it. Blank queries are not worth remembering. What callers receive for a typed query must not change.

The exit that returns a query puts it into the launching Intent under SEARCH_QUERY_RESULT, calls setResult with RESULT_OK and finishes. That is the last this screen knows of the text. Nothing there writes the query anywhere that a later instance could read, so each visit starts from nothing.

The only help on offer is autocomplete, which the class comment describes as arriving through a ProductRepository callback. That list is about what the shop has, not about what this person just looked for. With an empty field there is probably nothing to match against, so the user faces a blank box and a keyboard. The screen is opened from the order update activity and from several product fragments, so the same person can easily pass through it many times for the same few items.

The natural place to remember a query is right beside setResult. The search action and the suggestion taps both go through finishWithResult according to the class comment, so one call there covers both ways of submitting, and cancelling never touches the history. Recording in each listener would mean two calls to keep in step, and a third for the new taps.

For display I first consider feeding the recent queries into the AutosuggestAdapter. I decide against it. That adapter is replaced whenever the terms arrive, so the recent entries would have to be merged again each time, and an autocomplete filter is built to react to typed characters, while I want the opposite: entries that show when there are none. A separate ListPopupWindow anchored to the search field, with a plain ArrayAdapter over the stored strings, keeps the two lists independent. It also needs no new layout, because the platform's simple_list_item_1 row is enough.

Timing matters for the popup. During onCreate the field has no window token, so showing a popup there would fail. I therefore post the setup on the search view, which runs it once the view is attached. The text watcher is registered inside that same posted step and not earlier, because restoring saved state can set the text before the window exists, and a watcher reacting to an empty restored text would try to show the popup too soon.

The posted step reads the field's text at that moment instead of trusting the query extra. After a rotation the field may hold restored text that the extra knows nothing about, and the popup must not cover the screen then. It also returns early if the activity is already finishing or destroyed, or if there is no history, in which case no popup object is created at all.

From then on a single small method decides: empty text shows the popup, anything else dismisses it. If the user types "m" the recent list goes away and leaves the space to autocomplete; if they delete the "m" it comes back. The popup is not modal, so the field keeps focus and the keyboard keeps working, and I set the input method mode explicitly to make that intent plain. One thing I still have to check on a device is that the field does not open its own dropdown on empty text, as two lists would then overlap.

Popups also have to be closed with the activity. Cancelling dismisses it first, so it does not hang over the fade transition. Destruction by rotation does not pass through finishCancel, so onDestroy dismisses it as well; otherwise the window would leak. Both go through one helper that tolerates the popup never having been created.

For storage I use a private preferences file holding a JSON array in one string. A string set in preferences has no order, and order is the whole point here. Joining with a separator would work until a query contained the separator, whereas JSONArray handles quoting for me and comes with the platform. If the stored string cannot be parsed, the list counts as empty and the next submitted search overwrites it, which is a fair price for a convenience feature.

Take a stored list of "milk" and "bread", and a user who submits " Bread ". Under the present lines the caller gets " Bread " back and nothing else happens. Under the new lines the caller still gets " Bread ", since the extra is set from the query as given, while the stored list becomes "Bread" followed by "milk". The trimmed spelling just used wins, and the older "bread" is dropped because the comparison ignores case. The next time the screen opens with an empty field, those two entries appear in that order, and tapping the first returns "Bread".

The limit works on the same pass. The new query goes in first, then the earlier ones are copied while the array holds fewer than five. With "a" to "e" stored, "a" newest, submitting "f" gives "f", "a", "b", "c", "d", and "e" falls off. Submitting "c" instead gives "c", "a", "b", "d", "e", so repeating a search loses nothing. A query of only spaces leaves the list alone, and so does a null one, although the result is still handed back in both cases just as now.

There is one history for all callers. The calls I know of mostly ask for the product search hint, so their queries belong together, and separate lists would need an additional key that callers have to supply. The result contract stays as it is: same key, same reused Intent, same result code. One consequence deserves a thought: the list is tied to the device and not to an account, so whether logging out should clear it has to be checked against how the rest of the app treats local data.

A test should pin down the stored order after several submissions, the case-insensitive replacement, the cap at five, and that spaces alone store nothing. On the screen itself it should check that the popup shows for an empty field with history, stays away when text is prefilled or history is empty, disappears on the first character and returns once the field is cleared. It should also check that tapping an entry yields RESULT_OK with that entry under SEARCH_QUERY_RESULT, and that cancelling leaves the history untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a full-screen search entry: the user types a query or picks an autocomplete suggestion,
  * and the chosen text is returned to the caller. onCreate routes the edit text's back press, a
- * background tap and the chevron to finishCancel. The search action and suggestion taps go to
- * finishWithResult. Suggestions arrive through a ProductRepository callback that fills a new
+ * background tap and the chevron to finishCancel. The search action, suggestion taps and taps on a
+ * recent search go to finishWithResult, which also remembers the query. While the field is empty
+ * the remembered queries are offered in a popup, newest first. Suggestions arrive through a
+ * ProductRepository callback that fills a new
  * adapter. finishWithResult returns the launching Intent itself with the query added under
  * SEARCH_QUERY_RESULT, so the caller also receives the original query and hint extras. Both exits
  * clear focus and use the same fade transition.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.eldevex.jumboclient.application.tabnavigation.activity.AbstractActivity;
 import com.eldevex.jumboclient.modules.ui.adapter.autosuggest.AutosuggestAdapter;
@@ -26,13 +32,25 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.koin.java.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchEntryActivity extends AbstractActivity {
 
     public static final String EXTRA_SEARCH_QUERY = "searchQuery";
     public static final String EXTRA_SEARCH_HINT_TEXT = "hintTextResource";
     public static final String SEARCH_QUERY_RESULT = "search_query_result";
+    private static final String RECENT_SEARCHES_PREFERENCES = "search_entry_recent_searches";
+    private static final String KEY_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Stays null when there are no recent searches to offer.
+     */
+    private ListPopupWindow recentSearchesPopup;
     /**
      * Stays null until the autocomplete terms arrive. Item clicks read it, and suggestions can
      * only appear once it has been set on the view.
@@ -115,10 +133,102 @@
         // When the extra is absent, -1 is passed to setHint unchanged.
         int hintTextString = getIntent().getIntExtra(EXTRA_SEARCH_HINT_TEXT, -1);
         searchView.setHint(hintTextString);
-    }
-
+
+        // Posted because a popup can only be shown once the view is attached to its window.
+        searchView.post(() -> setUpRecentSearches(searchView));
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
+    private void setUpRecentSearches(SearchTypefaceEditText searchView) {
+        List<String> recentSearches = loadRecentSearches();
+        if (recentSearches.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(searchView);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches));
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) ->
+                finishWithResult(recentSearches.get(position)));
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRecentSearches(text);
+            }
+        });
+        updateRecentSearches(searchView.getText());
+    }
+
+    private void updateRecentSearches(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            recentSearchesPopup.show();
+        } else {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return recentSearches;
+        }
+        try {
+            JSONArray storedSearches = new JSONArray(stored);
+            for (int i = 0; i < storedSearches.length(); i++) {
+                recentSearches.add(storedSearches.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    private void rememberSearch(String searchQuery) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return;
+        }
+        String query = searchQuery.trim();
+        JSONArray updatedSearches = new JSONArray();
+        updatedSearches.put(query);
+        for (String previous : loadRecentSearches()) {
+            if (updatedSearches.length() < MAX_RECENT_SEARCHES && !previous.equalsIgnoreCase(query)) {
+                updatedSearches.put(previous);
+            }
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, updatedSearches.toString())
+                .apply();
+    }
 
     private void finishCancel() {
+        dismissRecentSearches();
         findViewById(R.id.search_edt_item_name).clearFocus();
         finish();
         // Called right after finish, so the fade animations replace the default exit transition.
@@ -135,6 +245,7 @@
         Intent result = getIntent();
         result.putExtra(SEARCH_QUERY_RESULT, searchQuery);
         setResult(RESULT_OK, result);
+        rememberSearch(searchQuery);
         finish();
 
         SearchEntryActivity.this.overridePendingTransition(R.anim.globalsearch_fadein, R.anim.globalsearch_fadeout);
